The supported-projects list has no notion of having reached the last page. When a pull-up returns an empty page, the user gets a toast, but pull-up stays available. Every further pull requests the same empty page again and shows the same toast.

A first load that fails or returns nothing also leaves a blank screen with no visible way to retry.

Once the end is reached, pull-up should no longer be offered until a refresh brings rows back. An empty or failed list should say why, and pulling down on it should retry.

Today the activity keeps a `page` counter and a `projects` list, and sends one of three load types. LOAD is the first request. REFRESH comes from pull-down, which resets `page` to 1. MORE comes from pull-up, which increments `page` first. The success callback parses the reply, and in the MORE branch an empty page does `page--` and toasts "没有更多数据". Nothing else changes: the list mode stays `PullToRefreshBase.Mode.BOTH`, set once in `bindEvent`. The next pull-up increments `page` again and asks for the very same URL.

Take a user who has loaded two pages, so `page` is 2. Pulling up sends `mySupProject/3/1`. If the server answers `[]`, `page` drops back to 2 and the toast appears. A second pull-up sends `mySupProject/3/1` again, with the same empty answer and the same toast, and so on for as long as the user keeps pulling. The code knows it has hit the end but throws that knowledge away.

The second gap is the empty or failed first load. The LOAD success branch only calls `listView.setVisibility(View.VISIBLE)` when rows arrive. That suggests the list is probably hidden in the layout until data comes. When the first page is empty, the branch toasts and dismisses the dialog but never makes the list visible. `error(LoadType.LOAD)` dismisses the dialog, falls through to `onRefreshComplete()`, and likewise leaves visibility alone. Either way the user can end up with no rows and no pull surface, so a retry is impossible without leaving the screen. Even when the list is visible, an empty adapter shows nothing that explains the situation once the toast fades.

My plan is to keep a flag for "the end has been reached". A MORE reply with no rows sets it, and so does a LOAD reply with no rows, since page 2 cannot exist when page 1 is empty. It is cleared only when a REFRESH reply actually brings rows. Page 1 then has content again, and further pages may exist.

An empty REFRESH already keeps the old rows, and it keeps the flag as it was. Nothing about what lies beyond the old rows has changed. A pull-down by itself does not clear the flag either, because the reply might still be empty.

The flag drives the pull mode. While it is set, the list runs in `Mode.PULL_FROM_START`, so only pull-down is offered. Otherwise it runs in `Mode.BOTH`. I considered an alternative: guarding inside `onPullUpToRefresh` and bailing out. That would still let the user start the pull gesture and see the loading header, and calling `onRefreshComplete()` synchronously inside the refresh callback is not reliable in this library. Turning the gesture off is the honest signal.

The mode switch has to happen after `onRefreshComplete()`. Changing the mode while the view is still in its refreshing state risks leaving the header stuck. So I put the switch in a small helper that runs last, after the indicator stops and the adapter gets the list.

The three-way switch in the success path now also has to maintain this flag and the empty state, so I move it into its own method that takes the load type and the parsed page. The callback stays focused on parsing.

The method keeps every existing behaviour. LOAD appends rows and dismisses the dialog. REFRESH replaces rows only when the page has some. MORE appends rows or steps `page` back with the same toast. It then stops the indicator and hands the whole `projects` list to `appendToList`, for every load type as before.

Because this call still sits inside the `try`, an exception anywhere in it still reaches the existing catch block, as it does now. The one deliberate difference is that the LOAD branch now makes the list visible whether or not rows came back.

For the empty state I use the library's own empty-view support on the pull-to-refresh list. I hand it a plain centred `TextView` built in `initUI`. The library probably hosts that view inside its pull container, so pull-down keeps working over an empty list, which is exactly the retry path I want. A footer on the inner `ListView` would have been the other choice. It only helps when there are rows, though, and showing or hiding footers after `setAdapter` is fragile on older platforms.

The empty view's text tells the user why the list is empty. After any readable reply it says "没有数据". After a network failure, `error()` sets it to a failure message that asks the user to pull down to retry. The text only shows while the adapter is empty, so setting it unconditionally is harmless when rows are on screen.

In the parse-failure catch, the LOAD branch also makes the list visible, and the LOAD and REFRESH branches set the "没有数据" text. The MORE branch there keeps its `page--` and toast, but I do not mark the end. A reply that cannot be parsed is more likely a transient server problem than a true last page, and the user should be able to try the pull-up again.

In `error()`, the LOAD case already falls through to REFRESH. I keep that fall-through and add the visibility call before it, with a comment so the fall-through reads as intended. The MORE case is unchanged, and `error()` does not touch the flag, since a network failure says nothing about the end of the list.

A second example shows the LOAD path. If the very first request fails, today the dialog closes and the screen may show nothing at all. With the new lines, the list becomes visible and the empty view shows the failure message. A pull-down sets `page` to 1 and sends REFRESH. If that brings rows, `projects` is cleared and filled, the flag is cleared, and the mode returns to `BOTH`.

If the first page is `[]` instead, the empty view reads "没有数据". The flag is set, so the mode is pull-down only and the user is not invited to request page 2 of nothing.

Several comments need to follow. These are the class header, the comment above the catch switch, the pull-down and pull-up comments, and the `error()` Javadoc. Each should say that pull-up is offered only while more pages may exist, and that only a refresh with rows brings it back.

Callers only start the activity or set it up under Robolectric, and neither depends on the internals. Creating a `TextView` and attaching it as the empty view works under Robolectric too.

A test should pin down four outcomes, probably by driving the HTTP callback directly. After a MORE reply of `[]`, the mode is `PULL_FROM_START` and `page` is back at its previous value. After a REFRESH with rows, the mode is `BOTH` again. After an unparseable MORE reply, the mode stays `BOTH`. After a failed LOAD, the list is visible and the empty view carries the failure text.

@@ -4,12 +4,15 @@
  * page to 1 and sends REFRESH, and pulling up advances page and sends MORE. getData's callback
  * parses the JSON array, merges it into projects according to the load type, and passes the whole
  * list to the adapter. On network failure, error() rolls paging back and stops the pull indicator.
+ * Once a page comes back empty, pull-up is switched off until a refresh brings rows again, and an
+ * empty list shows a message over which pulling down retries.
  */
 package com.zenralix.sim.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +53,16 @@
 	 */
 	private int page =1;
 	private Dialog mDialog;
+	/**
+	 * True once the server has answered with no rows; pull-up stays off until a refresh brings
+	 * rows back, so the same empty page is not requested over and over.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Shown in place of the rows while the adapter is empty; its text says whether the list is
+	 * empty or the last load failed, and pulling down on it retries.
+	 */
+	private TextView emptyView;
 	private TextView tv_back,tv_title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
 		tv_back=(TextView) findViewById(R.id.tv_back);
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		listView = (PullToRefreshListView) findViewById(R.id.listView1);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
         
 	}
 	private void bindEvent() {
@@ -77,6 +92,8 @@
 		listView.setOnRefreshListener(this);
 		
 		listView.setAdapter(mAdapter);
+		// The empty view lives inside the pull container, so pull-down still works over it.
+		listView.setEmptyView(emptyView);
 		
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -115,57 +132,24 @@
 						 List<MySupProjectList> ps=MySupProjectListJson.fillMySupProjectData(jsonArray);
 						 listView.getLoadingLayoutProxy().setLastUpdatedLabel(TimeUtil.getFormatDateTime(MySupProject.this));
 
-						 // LOAD and MORE append rows; REFRESH replaces the list only when the new
-						 // page has rows, so an empty refresh keeps the old rows.
-						 switch (loadType) {
-							case LOAD:
-								if (ps==null||ps.size()==0) {
-									ToastUtil.show(MySupProject.this, 50, "没有数据");
-								}else {
-									projects.addAll(ps);
-									listView.setVisibility(View.VISIBLE);
-								}
-								mDialog.dismiss();
-								break;
-							case REFRESH:
-								if (ps==null||ps.size()==0) {
-									ToastUtil.show(MySupProject.this, 50, "没有数据");
-								}else {
-									projects.clear();
-									projects.addAll(ps);
-								}
-								break;
-							case MORE:
-								// An empty page steps page back, so the next pull-up asks for it
-								// again.
-								if (ps==null||ps.size()==0) {
-									page--;
-									ToastUtil.show(MySupProject.this, 50, "没有更多数据");
-								}else {
-									projects.addAll(ps);
-								}
-								break;
-							default:
-								break;
-							}
-						 // This runs for every load type, so the indicator stops and the adapter
-						 // is updated even when the page was empty.
-						 listView.onRefreshComplete();
-						 mAdapter.appendToList(projects);
+						 showPage(loadType, ps);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// On a parse failure, LOAD pushes an empty list to the adapter, REFRESH
 						// keeps the current rows, and MORE undoes the page++ from
-						// onPullUpToRefresh.
+						// onPullUpToRefresh without marking the end, so pull-up can be retried.
 						switch (loadType) {
 						case LOAD:
 							ToastUtil.show(MySupProject.this, 50, "没有数据");
 							projects.clear();
 							mAdapter.appendToList(projects);
+							listView.setVisibility(View.VISIBLE);
+							emptyView.setText("没有数据");
 							mDialog.dismiss();
 							break;
 						case REFRESH:
 							ToastUtil.show(MySupProject.this, 50, "没有数据");
+							emptyView.setText("没有数据");
 							listView.onRefreshComplete();
 							break;
 						case MORE:
@@ -193,8 +177,8 @@
 		 * 用户下拉事件回调
 		 */
 	    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-	        // Starting again from page 1 means the REFRESH reply replaces the list in getData
-	        // instead of adding to it.
+	        // Starting again from page 1 means the REFRESH reply replaces the list in showPage
+	        // instead of adding to it; only a reply with rows switches pull-up back on.
 	        page=1;
 	        getData(LoadType.REFRESH);
 	    }
@@ -204,19 +188,24 @@
 		 */
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 	        // The counter is raised before the request so getData builds the next page's URL;
-	        // getData and error() lower it again if that page fails.
+	        // getData and error() lower it again if that page fails. Pull-up is only offered
+	        // while the end of the list has not been reached.
 	        page++;
 	        getData(LoadType.MORE);
 		}
 		
 		/**
 		 * Undoes the side effects of a failed HTTP call: it stops the pull indicator, dismisses
-		 * the dialog for LOAD, and for MORE returns page to the last page that loaded.
+		 * the dialog for LOAD, and for MORE returns page to the last page that loaded. The empty
+		 * view then asks the user to pull down to retry; the end-of-list state is left alone.
 		 */
 		private void error(LoadType loadType) {
 			switch (loadType) {
 			case LOAD:
 				mDialog.dismiss();
+				// Falls through: the list is shown so the failure text and pull-down are
+				// reachable.
+				listView.setVisibility(View.VISIBLE);
 			case REFRESH:
 				listView.onRefreshComplete();
 				break;
@@ -227,6 +216,71 @@
 			default:
 				break;
 			}
+			emptyView.setText("网络链接失败，下拉刷新重试");
+		}
+
+		/**
+		 * Merges one page into projects according to the load type, then stops the pull
+		 * indicator, hands the whole list to the adapter and updates the end-of-list state.
+		 */
+		private void showPage(LoadType loadType, List<MySupProjectList> ps) {
+			boolean empty = ps==null||ps.size()==0;
+			// LOAD and MORE append rows; REFRESH replaces the list only when the new page has
+			// rows, so an empty refresh keeps the old rows and the current end-of-list state.
+			switch (loadType) {
+			case LOAD:
+				if (empty) {
+					ToastUtil.show(this, 50, "没有数据");
+					reachedEnd = true;
+				}else {
+					projects.addAll(ps);
+				}
+				// Shown even without rows, so the empty view and pull-down stay reachable.
+				listView.setVisibility(View.VISIBLE);
+				mDialog.dismiss();
+				break;
+			case REFRESH:
+				if (empty) {
+					ToastUtil.show(this, 50, "没有数据");
+				}else {
+					projects.clear();
+					projects.addAll(ps);
+					reachedEnd = false;
+				}
+				break;
+			case MORE:
+				// An empty page steps page back to the last page with rows and marks the end,
+				// so pull-up is not offered again until a refresh brings rows.
+				if (empty) {
+					page--;
+					reachedEnd = true;
+					ToastUtil.show(this, 50, "没有更多数据");
+				}else {
+					projects.addAll(ps);
+				}
+				break;
+			default:
+				break;
+			}
+			emptyView.setText("没有数据");
+			// This runs for every load type, so the indicator stops and the adapter is updated
+			// even when the page was empty.
+			listView.onRefreshComplete();
+			mAdapter.appendToList(projects);
+			updateMode();
+		}
+
+		/**
+		 * Offers pull-up only while more pages may exist; pull-down always stays on so the list
+		 * can be reloaded from page 1. Called after onRefreshComplete so the mode never changes
+		 * while the indicator is still running.
+		 */
+		private void updateMode() {
+			if (reachedEnd) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}else {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 		}
 
 }
